The accelerometer remapping tests check the engine's sensor line with a bare prefix that ends in the timestamp "7". That prefix also matches a timestamp of 70 or 7000, so a bridge that scaled or mangled the timestamp would still pass. These tests also never check that the reading reached the engine on the GL thread. If no reading arrives at all, they stop with a NullPointerException instead of a clear failure. The sensor checks should be exact through the timestamp and thread marker, say what the engine actually got, and cover portrait at natural rotation as well.

The sensor tests share one polling helper, `engineLine`. It scans `AppHost.engineLog()` for a line starting with the given prefix and returns null after about two seconds if none appears. The full accelerometer test checks the result with `assertTrue(line, line.startsWith("nativeOnSensorChanged 1.0 2.0 3.0 42 on GLThread"))`. That expectation covers the whole reading, the timestamp and the thread marker. The three remapping tests are looser. They call `remapped(...)` and check with `startsWith("nativeOnSensorChanged -2.0 1.0 3.0 7")` and similar strings, which stop right after the timestamp digit.

A string that ends in the digit 7 is a prefix of any number that begins with 7. Suppose the bridge multiplied the timestamp, for instance turning it into nanoseconds. The engine line would then read "nativeOnSensorChanged 1.0 2.0 3.0 7000 on GLThread", and the natural-rotation test would still pass, because its expectation is a prefix of that line. The axis values are safe because a space follows each of them. Only the last field is open-ended. The fuller test shows the actual format: the timestamp is followed by " on GLThread". So the fix is to run the expected text through that marker. That pins the timestamp exactly, and it also makes the remap tests confirm that the native call happened on the GL thread, as the accelerometer test already does.

The second weakness is failure behaviour. When no reading reaches the engine in time, `engineLine` returns null, and the remap tests call `startsWith` on it directly. That throws a NullPointerException from inside the assertion expression. It does not say that no sensor line arrived. The accelerometer test is not much better: `assertTrue(null, ...)` would also throw before the message is used. Even when a line does arrive but does not match, the remap tests fail with a bare assertion error and no text, so you cannot see the values the engine got. Those values are exactly what you need to diagnose a wrong axis mapping.

I want one small checking helper next to `engineLine` that both kinds of test go through. It asserts the line is non-null with a message saying no sensor line reached the engine. Then it asserts the prefix match, with a message quoting both the expected prefix and the actual line. Its comment explains why expected strings must run through the thread marker. That keeps the reason beside the code, so the next person adding a rotation case does not drop back to a bare timestamp.

I considered making `engineLine` itself fail instead of returning null. Its documented contract is to return null on a miss, though, and a polling helper that only searches is easier to reuse, for example to assert that something did not happen. A separate assertion helper keeps that contract unchanged. I also considered a regular expression with word boundaries. A plain prefix that includes the " on GLThread" text matches the style already used in the accelerometer test, and it is easier to read in a failure message.

With the helper in place, the accelerometer test's `assertTrue(line, ...)` becomes a single `assertReading` call with the same expected text, so nothing there gets looser. The landscape case at ROTATION_90 expects "nativeOnSensorChanged -2.0 1.0 3.0 7 on GLThread". The portrait case at ROTATION_90 expects "2.0 -1.0 3.0 7 on GLThread". The landscape case at ROTATION_0 expects "1.0 2.0 3.0 7 on GLThread". The existing comments about how the axes map stay as they are, because the mappings do not change.

While I am here, I want to cover a gap. The natural-rotation comment says nothing is remapped at ROTATION_0 "even with landscape qualifiers", but the ordinary case, portrait at ROTATION_0, is never exercised. A new test through the same `remapped` helper with `Surface.ROTATION_0` and "+port" should produce "nativeOnSensorChanged 1.0 2.0 3.0 7 on GLThread". That follows directly from the stated rule that rotation 0 leaves values untouched. It also guards against a remapping branch keyed on the orientation qualifier alone rather than on the rotation.

Two concrete inputs show the difference. First, take an engine line of "nativeOnSensorChanged 1.0 2.0 3.0 7000 on GLThread" in the natural-rotation landscape test. Today the check passes, because "nativeOnSensorChanged 1.0 2.0 3.0 7" is a prefix of it. Under the new check it fails with a message quoting both strings, because the expected text continues with " on GLThread" after the 7. Second, take a run where the listener never fires, so `engineLine` returns null. Today the result is a NullPointerException at `startsWith`. After the change, the failure is an assertion that reads "no nativeOnSensorChanged line reached the engine".

The only new dependency is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. That needs one more static import, placed in alphabetical order with the existing ones. Nothing outside the test class calls these helpers. The `remapped` helper and `engineLine` keep their signatures and documented behaviour, and no check is dropped or loosened.

After this, the sensor tests pin the values, the exact timestamp and the GL-thread delivery for every rotation case. A missing reading and a wrong reading each fail with a message that says what happened. Portrait at natural rotation is covered alongside the other three orientation cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Checks the sensor line that reached the engine against the expected prefix. The expected
+     * text should run through the timestamp and the thread marker, because a bare timestamp such
+     * as "7" is also a prefix of "70" or "7000". A missing line fails with its own message instead
+     * of a NullPointerException, and a mismatch names the line the engine actually got.
+     */
+    private static void assertReading(String expected, String line) {
+        assertNotNull("no nativeOnSensorChanged line reached the engine", line);
+        assertTrue("expected a line starting with \"" + expected + "\" but the engine got \"" + line + "\"",
+                line.startsWith(expected));
+    }
+
     @Test
     public void accelerometerIsEnabledKeptOverPauseAndFeedsTheEngineOnTheGlThread() throws Exception {
         Sensor sensor = addAccelerometer();
@@ -143,10 +156,9 @@
 
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[] {1, 2, 3}).setTimestamp(42).build());
-        String line = engineLine("nativeOnSensorChanged");
         // At natural rotation the values and the timestamp pass through unchanged, and the line
         // records that the native call ran on a GL thread.
-        assertTrue(line, line.startsWith("nativeOnSensorChanged 1.0 2.0 3.0 42 on GLThread"));
+        assertReading("nativeOnSensorChanged 1.0 2.0 3.0 42 on GLThread", engineLine("nativeOnSensorChanged"));
 
         ApplicationAdapter.disableAccelerometer();
         assertEquals(0, shadowOf(manager).getListeners().size());
@@ -171,21 +183,28 @@
     @Test
     public void sensorValuesAreRemappedForLandscape() throws Exception {
         // With rotation 90 in landscape, x becomes -y and y becomes x, so (1, 2, 3) gives (-2, 1,
-        // 3).
-        assertTrue(remapped(Surface.ROTATION_90, "+land").startsWith("nativeOnSensorChanged -2.0 1.0 3.0 7"));
+        // 3). The timestamp 7 must be followed by the GL thread marker, so 70 or 7000 fails.
+        assertReading("nativeOnSensorChanged -2.0 1.0 3.0 7 on GLThread", remapped(Surface.ROTATION_90, "+land"));
     }
 
     @Test
     public void sensorValuesAreRemappedForPortrait() throws Exception {
         // The same rotation with portrait qualifiers gives the opposite mapping, x = y and y = -x,
         // so (1, 2, 3) becomes (2, -1, 3).
-        assertTrue(remapped(Surface.ROTATION_90, "+port").startsWith("nativeOnSensorChanged 2.0 -1.0 3.0 7"));
+        assertReading("nativeOnSensorChanged 2.0 -1.0 3.0 7 on GLThread", remapped(Surface.ROTATION_90, "+port"));
     }
 
     @Test
     public void sensorValuesStayAsTheyAreAtNaturalRotation() throws Exception {
         // At ROTATION_0 nothing is remapped, even with landscape qualifiers.
-        assertTrue(remapped(Surface.ROTATION_0, "+land").startsWith("nativeOnSensorChanged 1.0 2.0 3.0 7"));
+        assertReading("nativeOnSensorChanged 1.0 2.0 3.0 7 on GLThread", remapped(Surface.ROTATION_0, "+land"));
+    }
+
+    @Test
+    public void sensorValuesStayAsTheyAreAtNaturalRotationInPortrait() throws Exception {
+        // Portrait at ROTATION_0 is the ordinary case, and it leaves the reading untouched too, so
+        // the remapping does not depend on the orientation qualifier alone.
+        assertReading("nativeOnSensorChanged 1.0 2.0 3.0 7 on GLThread", remapped(Surface.ROTATION_0, "+port"));
     }
 
     @Test
